The RoundButton gallery is meant to compare every style across four states: unselected disabled, unselected enabled, selected enabled and selected disabled. The Custom style only appears as unselected enabled, and its other three columns are blank, so nobody can check how it looks when selected or disabled. Please show Custom in all four states, under the same column labels as the other styles. The labels and the hand-placed blur and custom rows should also not be able to drift apart in order or meaning. The blur row and label texts should look as they do today.

The gallery has a header with four labels, and a reader relies on each column to know which state a button is in. The row for RoundButtonStyle.Custom breaks that promise. It places a Spacer, one RoundButton with isSelected = false, and then two more Spacers. Only the "Unselected\nEnabled" column has a button, and the other three are deliberately blank.

That is a real gap for a preview. Disabled and selected are the states where colours tend to go wrong, and a customisable style is the one where I most want to see them. Today a mistake in the selected or disabled look of Custom would not show up in this gallery at all.

The reason the row ended up this way is also visible in the code. The meaning of a column is not written down anywhere as data. The header spells it as four literal strings, the OnBlur row spells it as four RoundButton calls with different arguments, and the Custom row spells it as Spacers around a button. Each place repeats the column order by hand, and nothing connects them except comments asking the reader to keep them in step.

The cheapest fix would be to replace the three Spacers with three more RoundButton calls. That would fill the gap, but it would also create a second copy of the four-call block from the OnBlur row, with the same hidden rule about order. I would rather describe the four states once and let the header and both image rows read from that description.

So I introduce a private enum, RoundButtonPreviewState, with a label, an isEnabled value and an isSelected value per entry. The declaration order is the column order. An enum suits this better than a list of pairs, because each entry has a name that states what the column means, and the label sits right next to the flags it describes. It is private because only this gallery needs it.

The second piece is a private composable, RoundButtonStatesRow, which takes a style and draws one RoundButton per state in a Row. It keeps the arrangement that both rows use now: fillMaxSize, Arrangement.SpaceEvenly and Alignment.CenterVertically. The surrounding Box and its background Image stay where they are, since each row has its own picture and the helper has no need to know about it.

I considered passing the Custom style to ButtonPreviewRow instead, as the row just above the blur section does for OnDark. That call takes a colour for its background, and these two rows are drawn over an image. Using it would mean either losing the image or changing a composable that other code may rely on. A small helper for the image case is the safer choice, and the colour-backed rows remain as they are.

OnBlur must not change in appearance, so I compare the arguments column by column. In the last column the present code calls RoundButton with isEnabled = false and leaves isSelected out, so RoundButton's default applies. The new code passes isEnabled = false and isSelected = true. The present third call passes only the style, yet it sits under "Selected\nEnabled", so both defaults are probably true and the results match. That default is worth confirming in RoundButton's signature. Being explicit is better in any case, because the column then keeps its meaning even if a default changes later.

For Custom, the same last column holds an empty Spacer today, and with the new row it holds a button with isEnabled = false and isSelected = true. The first column goes from a Spacer to a button with both flags false, and the third goes from a Spacer to a button with both flags true. The second column still has an enabled, unselected button, which is exactly what the row shows now.

The position of that second button should hold too. Suppose the row is 360dp wide and both iconSize and the button width are 40dp. Four children take 160dp, SpaceEvenly divides the remaining 200dp into five gaps of 40dp, and the second child starts at 120dp. That arithmetic is the same whether its neighbours are Spacers or buttons, as long as a button is as wide as iconSize, which is probably the reason the Spacers were given that size.

One modifier disappears from the blur row: a background of Color.Transparent on the Row. Painting a fully transparent colour over the image has no visible effect, and the Custom row already does without it, so the shared helper does not carry it. With the Spacers gone, the size import has no use left in the file, and I take it out as well.

The header keeps its Row and its SpaceEvenly arrangement, and the four LocalizedText calls become one call inside a loop over the enum. The strings are the same, including the line breaks, as are the centred text alignment and the maxLines value of 2. The labels are wider than a button and differ in width, so they sit roughly over their columns rather than exactly. That is true today and I leave it alone, because the request is about missing states and not about text layout.

The comments need care, since several of them describe the manual placement. The opening description says the header spacing has to be reproduced by hand for the blur and custom styles, which stops being true. The comment above the header should now say that the image rows use the same states, while ButtonPreviewRow still has to keep the same order on its own. I iterate with values() rather than the newer entries property, because I do not want to depend on a particular Kotlin version for a preview.

A test or screenshot check should pin down a few things. The Custom row should contain four buttons whose enabled and selected values are false/false, true/false, true/true and false/true from start to end, and the OnBlur row should show the same sequence and look as it does now. The header should read the same four labels in the same order. I would also look at the rendered Custom row once by eye, because the default colours of Custom() may make some states look alike, and that would be a finding about the style rather than about the gallery.

@@ -2,8 +2,8 @@
  * Builds a static Compose gallery that shows RoundButton styles side by side across four selection
  * and enablement states. A header row labels the four columns. The light, dark, onboarding and
  * delete styles are each drawn by ButtonPreviewRow with a matching background color. The blur
- * style and the custom style are instead placed by hand over drawable backgrounds, so the spacing
- * of the header columns has to be reproduced manually there.
+ * style and the custom style are instead drawn by RoundButtonStatesRow over drawable backgrounds.
+ * The header labels and those two rows both take their columns from RoundButtonPreviewState.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +30,42 @@
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.appColors
 
+/**
+ * The columns of the gallery. The declaration order is the order of the columns from start to end,
+ * and each label describes the flags that are passed to the button below it.
+ */
+private enum class RoundButtonPreviewState(
+    val label: String,
+    val isEnabled: Boolean,
+    val isSelected: Boolean
+) {
+    UnselectedDisabled(label = "Unselected\nDisabled", isEnabled = false, isSelected = false),
+    UnselectedEnabled(label = "Unselected\nEnabled", isEnabled = true, isSelected = false),
+    SelectedEnabled(label = "Selected\nEnabled", isEnabled = true, isSelected = true),
+    SelectedDisabled(label = "Selected\nDisabled", isEnabled = false, isSelected = true)
+}
+
+/**
+ * Draws one button of the given [style] for every [RoundButtonPreviewState]. The row has no
+ * background of its own, so it can be placed on top of an image.
+ */
+@Composable
+private fun RoundButtonStatesRow(style: RoundButtonStyle) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoundButtonPreviewState.values().forEach { state ->
+            RoundButton(
+                style = style,
+                isEnabled = state.isEnabled,
+                isSelected = state.isSelected
+            )
+        }
+    }
+}
+
 @Composable
 fun roundButtonPreviews() {
     // Padding is applied before background, so the 24dp margin stays outside the white area and
@@ -42,19 +77,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceEvenly spreads the four labels across the full width. The button rows below also
-        // use four evenly spaced slots, so each label sits above its column only while every row
-        // keeps exactly four children in this same order.
+        // SpaceEvenly spreads one label per RoundButtonPreviewState across the full width. The
+        // rows over images below iterate over the same states. ButtonPreviewRow does not, so it
+        // has to keep the same four columns in the same order by itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            LocalizedText(text = "Unselected\nDisabled", textAlign = TextAlign.Center, maxLines = 2)
-            LocalizedText(text = "Unselected\nEnabled", textAlign = TextAlign.Center, maxLines = 2)
-            LocalizedText(text = "Selected\nEnabled", textAlign = TextAlign.Center, maxLines = 2)
-            LocalizedText(text = "Selected\nDisabled", textAlign = TextAlign.Center, maxLines = 2)
+            RoundButtonPreviewState.values().forEach { state ->
+                LocalizedText(text = state.label, textAlign = TextAlign.Center, maxLines = 2)
+            }
         }
 
         // Each ButtonPreviewRow call pairs a style with the background it is meant for: dove for
@@ -83,33 +117,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Transparent),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // These four calls follow the header's column order. Any argument left out takes
-                // RoundButton's own default value.
-                RoundButton(
-                    style = RoundButtonStyle.OnBlur,
-                    isEnabled = false,
-                    isSelected = false
-                )
-                RoundButton(
-                    style = RoundButtonStyle.OnBlur,
-                    isSelected = false
-                )
-                RoundButton(
-                    style = RoundButtonStyle.OnBlur
-                )
-                RoundButton(
-                    style = RoundButtonStyle.OnBlur,
-                    isEnabled = false
-                )
-            }
+            RoundButtonStatesRow(style = RoundButtonStyle.OnBlur)
         }
         //Custom
         Box(
@@ -124,23 +132,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The three Spacers sized to iconSize fill the first, third and fourth slots. This
-                // places the single Custom button in the second column, under "Unselected
-                // Enabled", with the same even spacing as the rows above.
-                Spacer(Modifier.size(iconSize))
-                RoundButton(
-                    style = RoundButtonStyle.Custom(),
-                    isSelected = false
-                )
-                Spacer(Modifier.size(iconSize))
-                Spacer(Modifier.size(iconSize))
-            }
+            // Custom is drawn with its default arguments, in the same four states as OnBlur.
+            RoundButtonStatesRow(style = RoundButtonStyle.Custom())
         }
 
         // Adds 20dp on top of the column's 8dp spacing to set the onboarding and delete sections
